Loading the user's company certification records always hands back every record, whatever its review state. A screen that only cares about companies that have passed, or about those still open, has to sort through the list itself. Let a request say which review statuses it wants, one or several, and receive only matching records in the order the server sent them. The result should also tell how many entries the server returned, so that "no companies yet" can be told apart from "none in that state". Requests that name no status must keep getting the full list.

On a successful reply the present code wraps response.body() in a CompanyInfoResult and passes it to onSuccess. The comment above that line says it plainly: the list goes on exactly as received, with no checks or filtering. The request carries only headerMap and service, so a caller has no means of saying that it wants a part of the records. The header comment meanwhile describes STATUS constants meant to be compared with ResultModel.status, which leaves that comparison to whoever receives the list.

Picking out records by review state is therefore work that each interested caller has to write for itself, including the care for a null list and for comparing strings with equals. The use case is the better home for it. It already owns both the status codes and the reply, and it is the one point where the whole list is at hand before anyone else touches it.

I put the choice on the request, since CompanyInfoParams is what travels into executeUseCase. A separate use case for passed companies would repeat the network call and the error handling, and would have to be registered in every hub as well. Asking the server to narrow the list is not open to me either: the call takes just the header map, and inventing a query parameter or header would rest on a protocol I have no grounds for. Filtering after the reply arrives changes nothing on the wire.

The request accepts any number of statuses and not just one. A screen that wants everything except refused companies needs two codes together, and a single value would force it back to filtering by hand or to loading twice. A variable argument list keeps the common case short. The existing two-argument constructor stays as it is, and Java prefers it over the variable-arity one when only two arguments are given, so there is no ambiguity. AccountManager builds its request with exactly those two arguments, so it ends up with an empty status list and keeps receiving every record.

An empty status list has to mean "no restriction" and not "match nothing". selectByStatus returns the very list it was given in that case, without copying it, so callers of today get the same object as before. The same early return covers a null body: it is passed on as null, as happens now, because turning it into an empty list would alter a result that nobody asked to have altered. An explicitly empty array behaves like leaving the statuses out, which the comment on the field states.

Take a reply of three records whose status values are "1", "0" and "1". Under the present lines the result always holds all three. Under the new lines a request made with headerMap and service alone still holds all three, and receivedCount is 3. A request that also passes "1" holds the first and the third record, in that order, again with receivedCount 3. Passing both "0" and "1" gives all three, this time in a new list.

The count matters for the second example, a request for "1" when the reply holds one record with status "0". The filtered list is empty, and on its own it would look the same as the list of a user who has never submitted a company. With receivedCount at 1 the screen can say that something exists but is not in the wanted state; for an empty reply the count is 0. I considered handing on the unfiltered list beside the filtered one, but that invites callers to read the wrong one, and the number answers the question. The one-argument constructor of CompanyInfoResult stays and derives the count from its list, so code that builds a result directly still compiles.

Inside the loop there are two odd inputs to settle. A JSON array may contain a null entry, and reading status from it would throw outside the IOException handling, so such an entry is skipped when statuses are wanted. It still counts in receivedCount, because it was part of the reply. A record whose status is blank or an unfamiliar code simply fails the contains check and is left out. That is the honest reading of a request for particular statuses, and without a restriction such a record comes through as it does now.

The header comment needs to follow, since it says that the list is handed on and nothing about narrowing it. The remark about no filtering above the onSuccess call becomes false and goes away; the comment on selectByStatus now says when the list passes through untouched. The branch for unsuccessful replies keeps its code and message handling, because the choice of statuses has no bearing on a reply that carries no records.

A test should pin down a request without statuses returning the same list instance, a single status, two statuses with the order kept, a status that matches nothing with a receivedCount above zero, and a null body giving a null list with a count of 0. A null entry among the records is worth a case as well. The service can probably be stubbed to return a prepared Response, which makes all of these reachable without a network.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's company certification records from CertificationApi.getCertificateCompany as a
  * list of ResultModel and hands the list on in a CompanyInfoResult. The STATUS constants are
- * String codes meant to be compared with ResultModel.status using equals. Every non-2xx reply and
+ * String codes meant to be compared with ResultModel.status using equals. A request may name the
+ * statuses it wants; then only records with one of them are handed on, in the order received, and
+ * CompanyInfoResult.receivedCount still tells how many the server sent. Every non-2xx reply and
  * every I/O failure maps to code -1, with a parsed or fixed message respectively.
  */
 package com.calnerio.ekaikai.certification.usecase;
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +33,10 @@
         try {
             Response<List<ResultModel>> response = request.service.getCertificateCompany(request.headerMap).execute();
             if(response.isSuccessful()) {
-                // The body list is passed on exactly as received, with no checks or filtering.
-                getUseCaseCallback().onSuccess(new CompanyInfoResult(response.body()));
+                List<ResultModel> received = response.body();
+                int receivedCount = received == null ? 0 : received.size();
+                getUseCaseCallback().onSuccess(new CompanyInfoResult(
+                        selectByStatus(received, request.statuses), receivedCount));
             } else {
                 getUseCaseCallback().onError(new ReturnError(-1, ResponseParser.getMessage(response.errorBody().string())));
             }
@@ -40,22 +46,61 @@
         }
     }
 
+    /**
+     * Returns the records whose status is one of the given ones, in the order received. Without any
+     * wanted status, or without a body, the list is passed on exactly as received.
+     */
+    private static List<ResultModel> selectByStatus(List<ResultModel> received, List<String> statuses) {
+        if(received == null || statuses.isEmpty()) {
+            return received;
+        }
+        List<ResultModel> selected = new ArrayList<>();
+        for(ResultModel model : received) {
+            if(model != null && statuses.contains(model.status)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
     public static class CompanyInfoParams implements RequestValues {
         public CompanyInfoParams(Map<String, String> headerMap, CertificationApi service) {
             this.headerMap = headerMap;
             this.service = service;
         }
 
+        /**
+         * Asks only for records in one of the given review statuses, for example STATUS_PASS.
+         */
+        public CompanyInfoParams(Map<String, String> headerMap, CertificationApi service, String... statuses) {
+            this(headerMap, service);
+            this.statuses.addAll(Arrays.asList(statuses));
+        }
+
         public Map<String, String> headerMap;
         public CertificationApi service;
+        /**
+         * The wanted review statuses. Empty means that every record is wanted.
+         */
+        public List<String> statuses = new ArrayList<>();
     }
 
     public static class CompanyInfoResult implements ResponseValues {
         public CompanyInfoResult(List<ResultModel> resultModel) {
+            this(resultModel, resultModel == null ? 0 : resultModel.size());
+        }
+
+        public CompanyInfoResult(List<ResultModel> resultModel, int receivedCount) {
             this.resultModel = resultModel;
+            this.receivedCount = receivedCount;
         }
 
         public List<ResultModel> resultModel;
+        /**
+         * Number of entries in the server's reply, before any selection by status. If it is above 0
+         * while resultModel is empty, the user has records, but none in a wanted status.
+         */
+        public int receivedCount;
     }
 
     /**
